When a picked autofill entry cannot be filled, the user gets no hint at all. The vault may have locked since the list was drawn, the item may be gone, or building the result may fail. In each case the tap simply does nothing and only the log says why. Let whoever launches the fill step supply a short text to show briefly when a pick is canceled, with an optional separate text for an unavailable vault, since the user can act on that. Launches that supply no text must stay silent, and results must not change.

The activity has four ways to end in a canceled result: missing or mismatched extras, an absent or locked store, an item that is not found, and an exception caught around the whole body. Each one writes a line to the log, calls setResult(RESULT_CANCELED) and finishes. Nothing reaches the user, and the class comment says as much with "Shows no UI".

That is fine for a successful pick, where the filled fields are the feedback. It is poor for a canceled one. Some time can pass between the moment the entry is offered and the moment it is tapped, and the vault can lock in between. The user then taps an entry, the fields stay empty, and nothing separates a locked vault from a broken app. The natural reaction is to tap again, with the same outcome.

A toast suits this step. The activity finishes inside onCreate, so a dialog would have to keep it alive and would delay the canceled result. A toast needs no window from the activity and outlives it. I build it on applicationContext, because the activity itself is already on its way out when the text appears.

The wording should come from the launcher, as two optional string extras next to the existing ones. The other route is fixed text inside this class, but that would either be untranslated or depend on string resources I would have to add elsewhere. It would also make every existing launch start showing something. With extras, EXTRA_FAILED_MESSAGE and EXTRA_LOCKED_MESSAGE are simply absent today, so every current launch stays as silent as before. The picker still has to start sending them before users see a difference; that is a separate step.

I want two texts because the cases call for different advice. A locked vault is something the user can put right, so "unlock first" is useful there and wrong elsewhere. The other three cases share the general text. If only the general text is supplied, the locked case falls back to it, so a launcher that does not care about the distinction sends one string and is covered everywhere.

Take a launch with EXTRA_FAILED_MESSAGE set to "Could not fill" and EXTRA_LOCKED_MESSAGE set to "Unlock the vault first", while isVaultUnlocked() returns false. Under the present lines both strings are ignored: the warning about the vault is logged, the result is canceled and the activity finishes. Under the new lines the same log line and the same result come out, and the toast reads "Unlock the vault first". Leave out the locked text and the toast reads "Could not fill". With the vault open and an item id that matches nothing, the toast is "Could not fill" in both launches.

The catch block needs some care. Reading any string from the intent can itself throw if the extras cannot be unpacked, which is presumably one reason why the item id is read inside the try. If the handler went back to the intent for its message, the same exception could escape onCreate and crash the activity. So failedMessage is declared before the try, starts as null, and is filled by the first statement inside it. The handler only uses the variable. When the extras are the very thing that is broken, the variable is still null and the pick is canceled silently, just as now.

A blank text counts as no text, since an empty bubble helps nobody. One consequence is worth knowing: the fallback applies only when the locked text is absent, not when it is blank. A launcher that passes an empty locked text therefore keeps that one case quiet while the others still speak. I think that is a reasonable reading of an explicitly empty value.

The four cancel sites share a small private function, cancelWithMessage, that sets the canceled result first and then shows the toast. It deliberately does not finish. The early paths keep their own finish and return, and the exception path keeps falling through to the single finish at the end, so the control flow stays as it is. The success path never calls it, so a completed fill shows nothing new. The file header and the class comment both claim that nothing is ever shown, so both have to be reworded.

The existing extras keep their names and values. That matters because AutofillConfirmFillActivity reads the same constants for its own launch. I am not giving that activity the messages here; whether it should honour them too is still to be decided.

Tests should pin down which text appears for which cause: the locked text for a locked vault, the general text when the locked one is missing, and the general text for an unknown item and for mismatched field extras. Two negative cases matter just as much: a canceled launch with neither text shows no toast, and a successful fill with both texts supplied shows none either. Each canceled case should also still check for RESULT_CANCELED and a finished activity. The activity is already driven through Robolectric, which records toasts, so no new tooling should be needed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the picked item from the intent extras in the unlocked vault and returns its fill
- * result without showing anything. Missing extras, a missing or locked store and an unknown item
+ * result without showing a screen. Missing extras, a missing or locked store and an unknown item
  * each set a canceled result and finish early. An exception at any step is caught and also yields
- * a canceled result, after which the single finish at the end runs.
+ * a canceled result, after which the single finish at the end runs. A canceled pick also shows a
+ * toast if the intent carries a message for it.
  */
 package net.prirotra.app.autofill
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.autofill.AutofillId
+import android.widget.Toast
 import net.prirotra.app.autofill.models.FieldType
 import net.prirotra.app.autofill.utils.AutofillDatasetBuilder
 import net.prirotra.app.autofill.utils.AutofillFieldExtras
@@ -19,9 +21,13 @@
 /**
  * Autofill picker dataset Intent target.
  *
- * Shows no UI: it returns the fill result for the picked item, or a canceled
- * result if the extras are missing, the vault is locked, the item is not found
- * or anything fails.
+ * Has no screen of its own: it returns the fill result for the picked item, or
+ * a canceled result if the extras are missing, the vault is locked, the item is
+ * not found or anything fails.
+ *
+ * The launcher may supply texts to show as a toast when the pick is canceled,
+ * see [EXTRA_FAILED_MESSAGE] and [EXTRA_LOCKED_MESSAGE]. Without them a
+ * canceled pick stays silent.
  */
 class AutofillFillActivity : Activity() {
 	companion object {
@@ -31,11 +37,26 @@
 		const val EXTRA_AUTOFILL_IDS = "net.prirotra.app.autofill.EXTRA_AUTOFILL_IDS"
 		const val EXTRA_FIELD_TYPES = "net.prirotra.app.autofill.EXTRA_FIELD_TYPES"
 		const val EXTRA_COPY_TOTP = "net.prirotra.app.autofill.EXTRA_COPY_TOTP"
+
+		/**
+		 * Optional text, already localized, that is shown when the pick is canceled.
+		 */
+		const val EXTRA_FAILED_MESSAGE = "net.prirotra.app.autofill.EXTRA_FAILED_MESSAGE"
+
+		/**
+		 * Optional text, already localized, that is shown when the vault is not available.
+		 * If it is absent, [EXTRA_FAILED_MESSAGE] is used for that case too.
+		 */
+		const val EXTRA_LOCKED_MESSAGE = "net.prirotra.app.autofill.EXTRA_LOCKED_MESSAGE"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Kept outside the try so that the catch block does not have to read the intent again, whose
+		// extras may be what failed.
+		var failedMessage: String? = null
 		try {
+			failedMessage = intent.getStringExtra(EXTRA_FAILED_MESSAGE)
 			val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
 			val manifestId = intent.getStringExtra(EXTRA_MANIFEST_ID)
 			// A null from read, for missing or mismatched field extras, is handled the same as a
@@ -47,7 +68,7 @@
 			)
 			if (itemId == null || manifestId == null || fieldPairs == null) {
 				Log.w(TAG, "AutofillFillActivity: missing or mismatched extras, finishing")
-				setResult(RESULT_CANCELED)
+				cancelWithMessage(failedMessage)
 				finish()
 				return
 			}
@@ -57,7 +78,8 @@
 			val store = VaultStore.getExistingInstance()
 			if (store == null || !store.isVaultUnlocked()) {
 				Log.w(TAG, "AutofillFillActivity: vault not available, finishing")
-				setResult(RESULT_CANCELED)
+				// The user can do something about a locked vault, so this case may have its own text.
+				cancelWithMessage(intent.getStringExtra(EXTRA_LOCKED_MESSAGE) ?: failedMessage)
 				finish()
 				return
 			}
@@ -69,7 +91,7 @@
 			}
 			if (pickedItem == null) {
 				Log.w(TAG, "AutofillFillActivity: item not found, finishing")
-				setResult(RESULT_CANCELED)
+				cancelWithMessage(failedMessage)
 				finish()
 				return
 			}
@@ -90,10 +112,23 @@
 			// If building the result throws, setResult(RESULT_OK) was never reached, so the caller
 			// gets a canceled result instead.
 			Log.e(TAG, "AutofillFillActivity error", e)
-			setResult(RESULT_CANCELED)
+			cancelWithMessage(failedMessage)
 		}
 		// Reached after success and after a caught exception. The early-return paths call finish
 		// themselves.
 		finish()
 	}
+
+	/**
+	 * Sets the canceled result and shows [message] as a toast, unless it is null or blank.
+	 *
+	 * Does not finish the activity, that is left to the calling path.
+	 */
+	private fun cancelWithMessage(message: String?) {
+		setResult(RESULT_CANCELED)
+		if (!message.isNullOrBlank()) {
+			// The toast outlives this activity, so it is built on the application context.
+			Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+		}
+	}
 }
